The chip tap and the all-categories label tap both open the project list for the currently selected category, but each one looks up that category and fills in the title and cate_id on its own. A change to what the next screen receives has to be made twice, and one tap can drift from the other. The shared data should be defined once, with both taps behaving as today.

Both click listeners in `addListener` do nearly the same work. Each reads `mAllClassification?.get(mSelectPos)`, creates an `Intent` for `ClassificationProjectListActivity`, and puts the parent's `name` under `title` and its `cate_id` under `cate_id`. The only real difference is that the chip listener also puts the tapped chip's id under `select_cate_id`. The keys are plain string literals, so if someone renames a key or adds another parent field in one listener only, the compiler will not notice and the two taps will open the next screen with different data.

I want one private function, `createProjectListIntent`, that looks up the selected parent and returns the intent with the two shared extras. The label listener starts that intent as it is, and the chip listener adds `select_cate_id` before starting it. The comment saying that the left selection decides the title and `cate_id` moves to the new function, because the rule applies to both taps and not just to chips.

I considered a function that takes an optional chip id and also starts the activity. That would need a branch for the label case, because putting a null `select_cate_id` is not the same as leaving the key out. The existing comment above the label listener says the next screen falls back to its default of -1 when nothing is passed, and I want that to stay plainly true. Leaving the extra in the chip listener keeps the one difference where it belongs, and it avoids writing down a parameter type for `cate_id`.

Take a selected parent at `mSelectPos` 2 with name "Verbs" and `cate_id` 7, and a chip with `cate_id` 31. Under the present lines a chip tap sends `title` "Verbs", `cate_id` 7 and `select_cate_id` 31, while a label tap sends only the first two. With the shared function both taps send exactly the same values. If the label is tapped while `mAllClassification` is still null, `parentInfo` is null, so both extras are null and the activity starts anyway. The new function keeps the same safe calls, so that case does not change either. The lookup must still happen at tap time, since `mSelectPos` can change between taps, and therefore the function is called inside each listener and its result is not kept in a field.

Nothing changes for code that creates the activity, because the function is private. A Robolectric test already builds this screen through `setup()`, which makes it a natural starting point for more checks. I would pin down that a label tap starts `ClassificationProjectListActivity` with the selected parent's `title` and `cate_id` and without a `select_cate_id` key, and that a chip tap carries the same two values plus the chip's id. Repeating both after a different left item is selected would guard the tap-time lookup.

@@ -52,12 +52,7 @@
     {
         mRightAdapter?.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
             val info = adapter.getItem(position) as ClassificationInfo
-            // The parent comes from mSelectPos, not from the chip, so the left selection decides
-            // the title and cate_id that are passed on.
-            val parentInfo = mAllClassification?.get(mSelectPos)
-            val intent = Intent(this@ClassificationActivity, ClassificationProjectListActivity::class.java)
-            intent.putExtra("title", parentInfo?.name)
-            intent.putExtra("cate_id", parentInfo?.cate_id)
+            val intent = createProjectListIntent()
             // select_cate_id lets the next screen open on the tab whose cate_id equals this chip's
             // id.
             intent.putExtra("select_cate_id", info.cate_id)
@@ -66,12 +61,20 @@
         // No select_cate_id is passed here, so the next screen reads its default of -1 and stays
         // on its first tab unless a tab's cate_id is -1.
         findViewById<AppCompatTextView>(R.id.tv_all_classification).setOnClickListener {
-            val parentInfo = mAllClassification?.get(mSelectPos)
-            val intent = Intent(this@ClassificationActivity, ClassificationProjectListActivity::class.java)
-            intent.putExtra("title", parentInfo?.name)
-            intent.putExtra("cate_id", parentInfo?.cate_id)
-            startActivity(intent)
+            startActivity(createProjectListIntent())
         }
+    }
+
+    // Holds the extras that every way into the project list shares. The parent comes from
+    // mSelectPos at the time of the call, so the left selection decides the title and cate_id
+    // that are passed on.
+    private fun createProjectListIntent(): Intent
+    {
+        val parentInfo = mAllClassification?.get(mSelectPos)
+        val intent = Intent(this, ClassificationProjectListActivity::class.java)
+        intent.putExtra("title", parentInfo?.name)
+        intent.putExtra("cate_id", parentInfo?.cate_id)
+        return intent
     }
 
     private fun initRightClassification()
